The Ohiio biome is defined by one long factory method that mixes visual effects, feature registration and mob spawns. The two climate points repeat every range except depth, and a comment asks people to keep them matching by hand. The five monster spawn entries also repeat the same weight and group size.

Restructure the biome definition so that effects, features and spawns each live in their own part. Shared climate ranges and spawn numbers should be stated once. The generated biome, its climate points and its spawns must stay exactly as they are, and callers must work unchanged.

Today `PARAMETER_POINTS` is a list of two `ParameterPoint`s written out in full. Each one calls `Parameter.m_186822_` five times with identical arguments: (-1, 2), (-1, 2), (-0.5, 2), (-2, 1) and (-1.1573971038123876, 2). Only the fifth argument differs, `Parameter.m_186820_(0f)` in one point and `Parameter.m_186820_(1f)` in the other. The Javadoc above the list admits this and asks readers to keep the other ranges matching. That is a request a careless tweak will eventually break. If someone narrows erosion to (-2, 0.5) in the first point and forgets the second, the biome gets surface and cave placement with different shapes, and nothing flags it.

The fix I want is a single statement of each shared range and a small factory that takes only the depth. I give the five shared `Parameter`s their own private static final fields: `TEMPERATURE`, `HUMIDITY`, `CONTINENTALNESS`, `EROSION` and `WEIRDNESS`. Their order follows the `ParameterPoint` constructor, which places depth fifth, between erosion and weirdness, and that matches where `m_186820_` sits today. A private `parameterPoint(float depth)` builds a point from those fields plus `Parameter.m_186820_(depth)` and offset `0L`. `PARAMETER_POINTS` becomes `List.of(parameterPoint(0f), parameterPoint(1f))`.

`Parameter` is an immutable record, so sharing one instance between both points is safe. Equality holds by value, so both points compare equal to the ones built today. Depth 0 gives temperature (-1, 2), humidity (-1, 2), continentalness (-0.5, 2), erosion (-2, 1), depth (0, 0), weirdness (-1.1573971038123876, 2) and offset 0, exactly what the current first point holds. Depth 1 gives the same with depth (1, 1). The init class iterates `PARAMETER_POINTS` and a world-gen test reads it, so keeping its name, type and contents is essential. The constant fields must be declared above `PARAMETER_POINTS`, because static initialisers run in textual order and the list would otherwise read null fields.

The second weakness is `createBiome` itself. It builds the special effects, registers three placed features while building the generation settings, fills the spawn builder, and then assembles the biome in one trailing expression. That expression calls `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()` inline. To see what the biome spawns, a reader scrolls past the tree configuration. To change the music, they read a method that also registers features.

I split it into `createEffects`, `createGenerationSettings` and `createMobSpawnSettings`, and keep `createBiome` as a short assembler. The registry still registers `OhiioBiome::createBiome`, so its name and signature stay.

Order matters here. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register as a side effect the moment they run. `createBiome` therefore calls the three helpers in the present order: effects first, then generation settings, then spawns. The tree, grass and cactus registrations happen in the same sequence with the same names. I keep those three registration statements untouched inside `createGenerationSettings`. They sit at the same indentation, so they move into the new method without being rewritten, and their comments stay true.

The music and particle comments move with the effects builder into `createEffects`. The builder now returns its result directly instead of assigning to a local. The "No default feature groups" comment still opens the generation method and remains accurate. `createBiome` hands the built `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings` to the same `BiomeBuilder` chain. That is the same precipitation, temperature 2 and downfall 1 as today, so the resulting `Biome` is identical.

For spawns, the five `m_48376_` calls each pass weight 20 and group size 1 to 5. I state those numbers once as `MONSTER_WEIGHT`, `MONSTER_MIN_GROUP` and `MONSTER_MAX_GROUP`. A loop runs over a list of the five entity types in their current order, so the spawn list comes out entry for entry the same.

I considered making that list a static field next to the constants, but that would break the game. `ThisModIsHeadHurtingModEntities.AMONG_US.get()` only works once the entity registry is filled. `PARAMETER_POINTS` is read by the init class, probably during setup before registries are populated. A static list would run `.get()` during class initialisation and fail. The list therefore stays local to `createMobSpawnSettings`, which only runs when the biome supplier is invoked, just as the `.get()` calls do today. The list is typed as `List<EntityType<?>>` so the mod and vanilla entity types mix without inference trouble.

The monster comment needs rewording. It said five entries "share the same weight of 20", which is still true, but the 20-out-of-100 share now follows from the shared weight and the count of five. I phrase it that way so it stays honest if an entry is added. Nothing else needs a new import: `EntityType`, `List`, `Parameter` and `ParameterPoint` are already imported.

A test should pin down that `PARAMETER_POINTS` still holds exactly two points. They should equal the current values field by field and differ only in depth, 0 versus 1. It should also check that the built biome's monster spawn list has five entries, each with weight 20, minimum 1 and maximum 5, in the same order. The existing world-gen test that loops over parameter points should keep passing without change.

@@ -44,21 +44,55 @@
 
 public class OhiioBiome {
 	/**
-	 * As in the other biomes, the two points differ only in depth (0 and 1). Keep all other ranges
-	 * matching between them.
+	 * Climate ranges shared by every parameter point of this biome. Only depth differs between the
+	 * points, so everything else is stated once here. These must stay above PARAMETER_POINTS so they
+	 * are initialised first.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(new ParameterPoint(Parameter.m_186822_(-1f, 2f), Parameter.m_186822_(-1f, 2f),
-			Parameter.m_186822_(-0.5f, 2f), Parameter.m_186822_(-2f, 1f), Parameter.m_186820_(0f), Parameter.m_186822_(-1.1573971038123876f, 2f), 0L),
-			new ParameterPoint(Parameter.m_186822_(-1f, 2f), Parameter.m_186822_(-1f, 2f), Parameter.m_186822_(-0.5f, 2f), Parameter.m_186822_(-2f, 1f),
-					Parameter.m_186820_(1f), Parameter.m_186822_(-1.1573971038123876f, 2f), 0L));
+	private static final Parameter TEMPERATURE = Parameter.m_186822_(-1f, 2f);
+	private static final Parameter HUMIDITY = Parameter.m_186822_(-1f, 2f);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_(-0.5f, 2f);
+	private static final Parameter EROSION = Parameter.m_186822_(-2f, 1f);
+	private static final Parameter WEIRDNESS = Parameter.m_186822_(-1.1573971038123876f, 2f);
 
+	/**
+	 * As in the other biomes, the two points differ only in depth (0 and 1). All other ranges come
+	 * from the shared constants above.
+	 */
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Every monster entry uses the same weight and group size.
+	 */
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_MIN_GROUP = 1;
+	private static final int MONSTER_MAX_GROUP = 5;
+
+	private static ParameterPoint parameterPoint(float depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
+
+	/**
+	 * Building the generation settings registers the placed features, so the parts are always
+	 * created in this order: effects, then features, then spawns.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		return (new BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Music waits 12000 to 24000 ticks between plays, which is 10 to 20 minutes at 20 ticks
 		// per second. The true flag lets it replace music that is already playing. Ambient
 		// particles use a chance of 0.01.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-16711936).m_48037_(-65536).m_48040_(-65536).m_48043_(-65536)
+		return new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-16711936).m_48037_(-65536).m_48040_(-65536).m_48043_(-65536)
 				.m_48045_(-13369549).m_48021_(new Music(new SoundEvent(new ResourceLocation("this_mod_is_head_hurting:troll")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123797_, 0.01f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// No default feature groups are added to this biome, so only the three features below
 		// generate.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -84,15 +118,19 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("this_mod_is_head_hurting:patch_cactus_ohiio", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Five monster entries share the same weight of 20, so each is chosen 20 times out of 100
-		// within this list. Each spawns in groups of 1 to 5.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThisModIsHeadHurtingModEntities.AMONG_US.get(), 20, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThisModIsHeadHurtingModEntities.IDK_WHAT_THIS_THING_IS.get(), 20, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20529_, 20, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 20, 1, 5));
-		return (new BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// The entity registry is only ready once the biome is created, so this list must not become
+		// a static field: PARAMETER_POINTS is read earlier than that.
+		List<EntityType<?>> monsters = List.of(ThisModIsHeadHurtingModEntities.AMONG_US.get(), ThisModIsHeadHurtingModEntities.IDK_WHAT_THIS_THING_IS.get(),
+				EntityType.f_20530_, EntityType.f_20529_, EntityType.f_20549_);
+		// Every monster entry shares MONSTER_WEIGHT, so with five entries of weight 20 each is chosen
+		// 20 times out of 100 within this list. Each spawns in groups of 1 to 5.
+		for (EntityType<?> monster : monsters)
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+		return mobSpawnInfo.m_48381_();
 	}
 }
